The payment list never shows which month a row's payment belongs to. The row is handed a month and checks whether it is blank, but nothing reaches the screen, so someone reading an invoice amount cannot tell what period it covers. Show the month beneath the invoice amount. Rows without a usable month must look exactly as they do now.

When a row is bound, `month` gets the same three-way test as the two amounts and the collection date (null, empty, or the literal text "null"), but the body of that `if` is empty, so the test has no effect. After that, the name, address, invoice and collection views are filled, and none of those `setText` calls mentions `month`. The value is on hand and partly prepared, then dropped. An invoice amount without its period is hard to act on, particularly if a customer's bills differ from month to month.

I want the month in `tvInvoice`, under the amount. The collection view already puts an amount on the first line and its date on the second, joined with a newline, so the invoice cell can read the same way and the two columns line up. A separate view for the month would mean changing the row layout as well, which is more than this needs. Adding it to the name or address line would detach it from the figure it explains.

The `if` for `month` first has to do what its neighbours do and set the value to an empty string, otherwise a literal "null" would be printed under the amount. Joining the two always, as the collection view does, would then leave a trailing empty line whenever the month is blank, and could make those rows taller than today. So I put the joining in a small static method, `invoiceWithMonth`, which returns the amount alone when the month is empty. When the amount is blank but the month is known, I keep the newline, so the month stays on the second line and cannot be mistaken for an amount.

Take an invoice amount of "500" and a month of "March". At present the cell shows only "500"; with the new lines it shows "500" with "March" beneath it. With "500" and a month of "null", the cell shows "500" both before and after. With an amount of "null" and "March", the cell is blank today and will have an empty first line followed by "March". If both are blank, it stays blank. The month is printed as supplied; I do not reformat it, because nothing here tells me what form it arrives in.

The `PaymentList` fragment holds a `PaymentListAdapter`, and it needs no change, since no public signature moves. What still has to be checked is that `tvInvoice` in the row layout is allowed two lines; it probably is, given its neighbour already carries two, but a single-line setting there would hide the month. A test can call `invoiceWithMonth` directly, without inflating a row, and should pin down the amount with a month, the amount with an empty month giving no newline, and an empty amount with a month. The conversion of "null" to blank happens during binding, so that case needs a test that binds a row.

@@ -97,6 +97,7 @@
             invoiceAmount = "";
         }
         if (month == null || month.isEmpty() || month.equals("null")) {
+            month = "";
         }
         if (collectionAmount == null || collectionAmount.isEmpty() || collectionAmount.equals("null")) {
             collectionAmount = "";
@@ -109,7 +110,9 @@
         // and "U10" on the second.
         holder.tvName_mobile.setText(slText + ". " + customerName + "\n" + userId);
         holder.tvAddress.setText(address + " (" + area + ")");
-        holder.tvInvoice.setText(invoiceAmount);
+        // The month goes under the invoice amount, the same way the collection date goes under the
+        // collection amount.
+        holder.tvInvoice.setText(invoiceWithMonth(invoiceAmount, month));
         holder.tvCollectionAmountDate.setText(collectionAmount + "\n" + lastCollectionDate);
 
         // The mobile number is looked up once per bind and captured by the click listener below,
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Builds the text of the invoice cell: the amount on the first line and the month on the
+     * second. Both values must already be blank rather than null. For example, "500" and "March"
+     * give "500\nMarch", while "500" and "" give just "500".
+     */
+    static String invoiceWithMonth(String invoiceAmount, String month) {
+        // Without a month there is no second line, so the row does not grow for nothing.
+        if (month.isEmpty()) {
+            return invoiceAmount;
+        }
+        // A blank amount still keeps its own line, so the month is never read as an amount.
+        return invoiceAmount + "\n" + month;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not search
      * the view tree again.
      */
